The full-screen image screen has only one way out: the system back button or the toolbar. On a screen that is nothing but a picture, users expect to tap the picture to dismiss it, and today a tap does nothing. Callers should be able to ask for tap-to-close when they open the screen. It should behave exactly like pressing back and survive the fragment being recreated. Screens opened the existing way, with only a title, must keep behaving exactly as they do now.

Today the fragment is built through the static `newInstance(String url)`. That method puts a single string under the `URL` key into the arguments bundle. `onAttach` reads it back into `url`, and `getTitle` returns it for the toolbar. `onCreateView` inflates the binding, wraps it in an `AutoClearedValue`, asks `mNav` to manage the toolbar and returns the root view unchanged. No listener is set on that root, so a tap on the image has no effect. The screen's only job is to show one image, so having no direct way to dismiss it from the image is a real gap.

The wish is optional: some callers may want the image to stay put on a tap, for example if the layout later gains zooming. So it belongs in the fragment's arguments, the same place the title already travels. That has a useful side effect. When the system recreates the fragment, the bundle is restored and `onAttach` reads it again, so the choice survives rotation and process death with no extra state handling. A plain field set after construction would be lost in that case. That is why I do not add a setter.

For the caller-facing shape, I keep `newInstance(String url)` with its exact signature and have it delegate to a new two-argument factory that takes a boolean. `NavigationController` calls `ImageFullFragnement.newInstance(url)`. That call must compile and produce the same fragment as before, and with the delegation it writes `false` for the new key. The two-argument factory performs the construction the old method used to do, plus `putBoolean` for the new key. I add a `CLOSE_ON_TAP` key constant next to `URL` and a `closeOnTap` field next to `url`. `onAttach` reads the flag with `getBoolean(CLOSE_ON_TAP, false)`, so a bundle without the key still means "off".

For the close action itself, I call `requireActivity().onBackPressed()` rather than popping the fragment manager directly. I do not know for certain how `NavigationController` adds this fragment, whether through a back-stack transaction or otherwise, and that still has to be checked. Routing through the activity's back handling means a tap does exactly what the system back button does, whatever that is wired to. Popping the back stack myself could do nothing, or pop the wrong entry, if the fragment was not added with `addToBackStack`. `requireActivity()` is safe here because a click can only reach the root view while the view is attached, which means the fragment is added to an activity.

The listener goes on the root returned by `databinding.get().getRoot()`, and only when `closeOnTap` is true. When the flag is false, no listener is set at all, so a tap does nothing, exactly as today. One edge case: a click listener on a parent only fires when no child consumes the touch. A plain image view is not clickable by default, so taps should reach the root. If the layout holds a zoomable or otherwise clickable image view, taps would probably be swallowed, and that is worth checking against the layout resource. I put the close logic in a small private method so that the lambda stays a single call and the intent reads clearly.

Nothing else in the lifecycle changes. `onActivityCreated` still scopes the `ImageViewModel` to the activity, removes old observers and observes the current image into `binding`. `getTitle` still returns `url`. The existing comment in `onAttach` says any construction other than `newInstance` fails there. That remains true, but it should now mention both factories, since either one sets the arguments. I also extend the class comment to say the screen can optionally be dismissed by a tap.

As an example, take `newInstance("Receipt")`. Today the bundle holds only `URL` = "Receipt" and the toolbar shows "Receipt". A tap on the image does nothing. After the change, the same call also stores `CLOSE_ON_TAP` = false, so `closeOnTap` ends up false, no listener is attached, and a tap still does nothing. The title is still "Receipt". Now take `newInstance("Receipt", true)`, which is new. The bundle holds "Receipt" and true, `onCreateView` installs the listener, and a tap on the image triggers the activity's back handling, leaving the screen just as the back button would.

A test should pin down three things. First, the one-argument factory yields arguments where `getBoolean(CLOSE_ON_TAP)` is false and the `URL` string is unchanged. Second, the two-argument factory with true stores true. Third, in a fragment scenario, clicking the root view with the flag on causes the activity to handle back, while with the flag off the fragment stays resumed. A recreation test, with the flag on, should confirm that the listener is present again after the activity is recreated.

@@ -27,23 +27,36 @@
 
 /**
  * Shows the current image full screen. The caller stores the image bytes in the activity-scoped
- * ImageViewModel before navigating here; the argument is only the screen title.
+ * ImageViewModel before navigating here; the arguments are the screen title and, optionally,
+ * whether a tap on the image should close the screen the same way the back button does.
  */
 public class ImageFullFragnement extends BaseFragment implements Injectable, ITitle {
     private static final String URL = "URL";
+    private static final String CLOSE_ON_TAP = "CLOSE_ON_TAP";
 
     AutoClearedValue<FragmentImageFullFragnementBinding> databinding;
     FragmentImageFullFragnementBinding binding;
     ImageViewModel imageViewModel;
     String url;
+    boolean closeOnTap;
 
     @Inject
     NavigationController mNav;
 
     public static Fragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * @param url        the screen title
+     * @param closeOnTap when true, tapping the image leaves the screen as the back button would
+     */
+    public static Fragment newInstance(String url, boolean closeOnTap) {
         ImageFullFragnement fragment = new ImageFullFragnement();
         Bundle args = new Bundle();
         args.putString(URL, url);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(CLOSE_ON_TAP, closeOnTap);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +64,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // getArguments is null unless the fragment came from newInstance, so any other
-        // construction fails here.
+        // getArguments is null unless the fragment came from one of the newInstance methods,
+        // so any other construction fails here.
         url = getArguments().getString(URL);
+        closeOnTap = getArguments().getBoolean(CLOSE_ON_TAP, false);
     }
 
     @Override
@@ -61,7 +75,17 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_image_full_fragnement, container, false, dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
         mNav.managerToolBar(this);
-        return databinding.get().getRoot();
+        View root = databinding.get().getRoot();
+        if (closeOnTap) {
+            // Only taps that no child view consumes reach the root.
+            root.setOnClickListener(v -> closeScreen());
+        }
+        return root;
+    }
+
+    private void closeScreen() {
+        // Goes through the activity's back handling so a tap behaves exactly like back.
+        requireActivity().onBackPressed();
     }
 
     @Override
